The icon chooser that opens when a PIN key is tapped has two gaps. It gives no hint of which icon the tapped key already has, so the user picks blind in a long grid. It also breaks when the activity is recreated, for example on rotation: the restored sheet has lost its listener, so tapping an icon does nothing. The fragment also no longer holds that sheet, so it cannot close it. The sheet should mark and scroll to the key's saved icon, and picking an icon should work after recreation.

Today a key tap reaches onKeyPressed, which calls showShapeDialog with the key index. That method stores the index in selectedIndex. On the first tap it creates a single ShapeDialog and gives it the fragment as click listener through setClickListener. It shows the dialog with a null tag unless it is already added, and then parks the key index through AppPrefs.setMask. The sheet builds an anonymous adapter over IconIds.iconIds. Each bound cell gets its position as tag and the clickListener field as its click listener. The fragment's onClick reads that tag, reads the mask back, updates the controller and AppPrefs.digits, writes the ten digits as a JSON string under "index_test", and finally calls shapeDialog.dismiss().

The first weakness is that the grid is uniform. Nothing in onBindViewHolder distinguishes the icon the key already uses, even though onClick records exactly that in AppPrefs.digits at the key's index. A user who wants to check or change one key has to remember what was assigned and hunt for it in the grid.

The second weakness is how the sheet is held. The fragment owns a plain reference in the shapeDialog field, and the listener lives only in the ShapeDialog's clickListener field. When the activity is recreated, the fragment manager restores the open bottom sheet as a fresh ShapeDialog built through its no-argument constructor, so clickListener is null. onBindViewHolder then calls setOnClickListener(null) on every cell, and tapping an icon does nothing. The new ChangePictureFragment instance starts with shapeDialog null as well. Even if a tap did arrive, the final shapeDialog.dismiss() in onClick would throw, and the next key tap would stack a second sheet because the null field makes it create a new one.

For the recreation problem I rely on what the fragment manager already persists: the tag and the target fragment. The sheet is shown under a fixed SHAPE_DIALOG_TAG, and a small findShapeDialog helper looks it up with findFragmentByTag and an instanceof check. That replaces the shapeDialog field completely. showShapeDialog uses the lookup to decide whether a sheet is already up, and onClick uses it to dismiss, with a null check. The sheet also gets setTargetFragment(this, 0). The target reference is saved and restored by the same fragment manager, so after recreation the restored ShapeDialog can reach the new fragment instance.

Inside ShapeDialog, a resolveClickListener method returns clickListener when it is set. Otherwise it falls back to getTargetFragment() if that is a View.OnClickListener, and caches the result. The adapter does not capture the listener directly. It gets a forwarding listener that calls resolveClickListener on every tap. The order in which the restored sheet and the restored fragment create their views is not something I want to depend on, and resolving at tap time makes that order irrelevant. If nothing can be resolved, the tap is ignored, which is what happens today anyway.

I could instead re-attach the listener from the fragment's onViewCreated by looking up the restored sheet and calling setClickListener. But the adapter might already have bound its cells with a null listener by then, so re-attaching alone is fragile. The target fragment is the mechanism the support library provides for this, so I use it.

For the highlight, the sheet needs to know which icon to mark, and that has to survive recreation too. So it goes into the arguments through a static newInstance(selectedIcon) factory. Because arguments cannot be changed once the fragment is active, showShapeDialog now creates a fresh sheet for each opening instead of reusing one instance. That is cheap: the old instance is dismissed after every pick anyway. The public no-argument constructor stays implicit, so the framework can still rebuild the class.

The fragment computes the icon with a getCurrentIcon helper. It returns AppPrefs.digits[key] when the key is inside the array and the value is a valid position in IconIds.iconIds, and ShapeDialog.NO_ICON (minus one) otherwise. I do not know how AppPrefs initialises digits for keys that were never set, so the range check is what keeps a stray value from marking a nonexistent cell. If that default is itself a valid position, the marked icon is probably the one the key shows anyway.

The adapter becomes a named static IconAdapter, because it now carries state: the selected position and the forwarding listener. onCreateViewHolder keeps the three-fifths sizing and its comment unchanged. onBindViewHolder gives the icon a translucent HIGHLIGHT_COLOR background when the position equals the selected icon, and Color.TRANSPARENT otherwise. Because holders are recycled, the background must be set in both branches, or the mark would leak onto other cells while scrolling. I put the shade on the icon view, not the item view, so whatever background the item layout defines is untouched. After the adapter is set, the grid scrolls to the selected position when there is one. This needs the android.graphics.Color import.

Take an example. Key 3 was earlier given icon 7, so digits[3] is 7. Today, tapping key 3 opens a grid with nothing marked at its first row. With the new lines, getCurrentIcon(3) returns 7, newInstance stores 7, the cell at position 7 gets the shaded background, and the grid scrolls to it. Picking icon 12 still sets digits[3] to 12, writes the same ten-element JSON under "index_test", and closes the sheet.

A second example covers recreation. The sheet for key 3 is open and the device rotates. Today the restored sheet's cells have no listener and the tap on icon 12 is lost. With the new lines, the tap resolves the target, which is the new fragment. Its onClick reads the mask 3 that AppPrefs kept, assigns the icon, and finds the sheet by tag to dismiss it. The marked icon is still 7, because it came from the arguments.

Several things stay as they are. The mask is still set after the show call. selectedIndex is still written. The stored preference key and format are the same. onClick still reads the tag as an icon position. If a sheet is found and added, no second sheet is shown, just as the isAdded check did before. One edge case: dismiss commits asynchronously, so a very fast second key tap might still find the old sheet and not open a new one. The old single instance had the same window, and the modal sheet makes that tap unlikely. I also update the class comment and the ShapeDialog comment to describe the marking and the lookup after recreation, because both would otherwise be incomplete.

A test should pin down several things. After a key tap, the fragment manager holds a ShapeDialog under the tag, and its selected icon equals the key's digits value, or NO_ICON when that value is out of range. After the activity is recreated, clicking a cell in the restored sheet updates AppPrefs.digits at the masked key and the "index_test" preference, and removes the sheet. Finally, only the selected cell has the highlight background after binding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user assign an icon to each of the ten PIN keys and choose the text color of the time
- * and date. Key taps from the PIN controller open a bottom-sheet grid of icons, and the tapped key
- * index is parked in AppPrefs as the mask. Picking an icon writes it to that key, to the shared
+ * and date. Key taps from the PIN controller open a bottom-sheet grid of icons, with the icon
+ * already saved for that key marked, and the tapped key index is parked in AppPrefs as the mask.
+ * The sheet is found again by tag after the activity is recreated. Picking an icon writes it to
+ * that key, to the shared
  * AppPrefs.digits array and, as a JSON array, to default shared preferences. A menu action, after
  * confirmation, deletes the stored key pictures and clears every key, and a banner ad is loaded
  * into the layout.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -51,7 +54,9 @@
 	private PinController controller;
 	private TextView dateView;
 	private int selectedIndex = -1;
-	private ShapeDialog shapeDialog = null;
+	// Tag of the icon sheet in the fragment manager; it replaces a held reference, which would be
+	// lost when the activity is recreated.
+	private static final String SHAPE_DIALOG_TAG = "shape_dialog";
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
@@ -230,17 +235,41 @@
 	}
 
 	private void showShapeDialog(int index) {
-		// The key index is saved through AppPrefs.setMask, which onClick reads back. One dialog is
-		// created and reused, and it is shown only while shapeDialog.isAdded() returns false.
+		// The key index is saved through AppPrefs.setMask, which onClick reads back. The sheet is
+		// looked up by tag, so one that is already open, including one restored after the
+		// activity was recreated, is not shown a second time.
 		selectedIndex = index;
 
-		if (shapeDialog == null) {
-			shapeDialog = new ShapeDialog();
-			shapeDialog.setClickListener(this);
-		}
-		if (shapeDialog != null && !shapeDialog.isAdded())
-			shapeDialog.show(getFragmentManager(), null);	
+		ShapeDialog existing = findShapeDialog();
+		if (existing == null || !existing.isAdded()) {
+			// A fresh sheet per opening, since the marked icon travels in its arguments.
+			ShapeDialog dialog = ShapeDialog.newInstance(getCurrentIcon(index));
+			dialog.setClickListener(this);
+			// The target survives recreation, so a restored sheet can still reach this fragment.
+			dialog.setTargetFragment(this, 0);
+			dialog.show(getFragmentManager(), SHAPE_DIALOG_TAG);
+		}
 		AppPrefs.setMask(index, getActivity());
+	}
+
+	private ShapeDialog findShapeDialog() {
+		Object found = getFragmentManager().findFragmentByTag(SHAPE_DIALOG_TAG);
+		return found instanceof ShapeDialog ? (ShapeDialog) found : null;
+	}
+
+	/**
+	 * Returns the icon position that onClick saved for the key in AppPrefs.digits, or
+	 * ShapeDialog.NO_ICON when the key or the saved value lies outside the icon grid.
+	 */
+	private int getCurrentIcon(int key) {
+		if (key < 0 || key >= AppPrefs.digits.length) {
+			return ShapeDialog.NO_ICON;
+		}
+		int icon = AppPrefs.digits[key];
+		if (icon < 0 || icon >= IconIds.iconIds.length) {
+			return ShapeDialog.NO_ICON;
+		}
+		return icon;
 	}
 
 	@Override
@@ -279,8 +308,11 @@
 		ed.commit();
 
 
-		// finally close the dialog
-		shapeDialog.dismiss();
+		// finally close the dialog, looked up by tag so a sheet restored after recreation closes too
+		ShapeDialog dialog = findShapeDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -294,16 +326,48 @@
 	}
 
 	/**
-	 * Bottom sheet that shows every icon in IconIds.iconIds in a six-column grid. It forwards a
-	 * tap on any cell to the listener set by setClickListener, with the cell's position as the
-	 * view tag.
+	 * Bottom sheet that shows every icon in IconIds.iconIds in a six-column grid, with the icon
+	 * passed to newInstance marked and scrolled into view. It forwards a tap on any cell to the
+	 * listener set by setClickListener, or after recreation to the target fragment, with the
+	 * cell's position as the view tag.
 	 */
 	public static class ShapeDialog extends BottomSheetDialogFragment {
+		/** Marks that no icon in the grid is highlighted. */
+		static final int NO_ICON = -1;
+		private static final String ARG_SELECTED_ICON = "selected_icon";
+
 		View.OnClickListener clickListener;
+
+		/**
+		 * Creates a sheet that marks the icon at the given position in IconIds.iconIds, or none
+		 * for NO_ICON. The position is kept in the arguments so it survives recreation.
+		 */
+		static ShapeDialog newInstance(int selectedIcon) {
+			ShapeDialog dialog = new ShapeDialog();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SELECTED_ICON, selectedIcon);
+			dialog.setArguments(args);
+			return dialog;
+		}
 
 		private void setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
+
+		private View.OnClickListener resolveClickListener() {
+			if (clickListener == null && getTargetFragment() instanceof View.OnClickListener) {
+				// After recreation the listener from setClickListener is gone, but the fragment
+				// manager restores the target fragment.
+				clickListener = (View.OnClickListener) getTargetFragment();
+			}
+			return clickListener;
+		}
+
+		private int getSelectedIcon() {
+			Bundle args = getArguments();
+			return args != null ? args.getInt(ARG_SELECTED_ICON, NO_ICON) : NO_ICON;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -315,48 +379,78 @@
 			RecyclerView recyclerView = (RecyclerView) getView().findViewById(
 					R.id.recycler_view);
 			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-			recyclerView
-					.setAdapter(new RecyclerView.Adapter() {
-
-						@Override
-						public int getItemCount() {
-							return IconIds.iconIds.length;
-						}
-
-						@Override
-						public RecyclerView.ViewHolder onCreateViewHolder(
-								ViewGroup parent, int viewType) {
-							View v = LayoutInflater.from(parent.getContext())
-									.inflate(R.layout.item_shape, parent, false);
-
-							ImageView icon = (ImageView) v
-									.findViewById(R.id.icon);
-							ViewGroup.LayoutParams lps = icon.getLayoutParams();
-							// The icon gets three fifths of the item's layout size with integer
-							// division; for example, a 100 px cell gives a 60 px icon.
-							lps.width = v.getLayoutParams().width * 3 / 5;
-							lps.height = v.getLayoutParams().height * 3 / 5;
-
-							icon.setLayoutParams(lps);
-							RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(
-									v) {
-							};
-							return viewHolder;
-						}
-
-						@Override
-						public void onBindViewHolder(RecyclerView.ViewHolder holder,
-								int position) {
-							ImageView icon = (ImageView) holder.itemView
-									.findViewById(R.id.icon);
-							icon.setImageResource(IconIds.iconIds[position]);
-							// The position tag is what the fragment's onClick reads back as the
-							// chosen icon.
-							holder.itemView.setTag(position);
-							holder.itemView.setOnClickListener(clickListener);
-						}
-
-					});
+			int selectedIcon = getSelectedIcon();
+			// The listener is resolved on every tap, so a restored sheet reaches its target
+			// whichever of the two views is created first.
+			recyclerView.setAdapter(new IconAdapter(selectedIcon, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View.OnClickListener listener = resolveClickListener();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			}));
+			if (selectedIcon != NO_ICON) {
+				recyclerView.scrollToPosition(selectedIcon);
+			}
+		}
+	}
+
+	/**
+	 * Grid adapter for ShapeDialog. Each cell shows one icon of IconIds.iconIds, carries its
+	 * position as the view tag and shades the icon at the selected position.
+	 */
+	private static class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// A light translucent shade behind the icon already saved for the key.
+		private static final int HIGHLIGHT_COLOR = 0x33000000;
+		private final int selectedIcon;
+		private final View.OnClickListener clickListener;
+
+		IconAdapter(int selectedIcon, View.OnClickListener clickListener) {
+			this.selectedIcon = selectedIcon;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public int getItemCount() {
+			return IconIds.iconIds.length;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(
+				ViewGroup parent, int viewType) {
+			View v = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_shape, parent, false);
+
+			ImageView icon = (ImageView) v
+					.findViewById(R.id.icon);
+			ViewGroup.LayoutParams lps = icon.getLayoutParams();
+			// The icon gets three fifths of the item's layout size with integer
+			// division; for example, a 100 px cell gives a 60 px icon.
+			lps.width = v.getLayoutParams().width * 3 / 5;
+			lps.height = v.getLayoutParams().height * 3 / 5;
+
+			icon.setLayoutParams(lps);
+			RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(
+					v) {
+			};
+			return viewHolder;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder,
+				int position) {
+			ImageView icon = (ImageView) holder.itemView
+					.findViewById(R.id.icon);
+			icon.setImageResource(IconIds.iconIds[position]);
+			// Holders are recycled, so the background is set for every cell, not only the
+			// selected one.
+			icon.setBackgroundColor(position == selectedIcon ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			// The position tag is what the fragment's onClick reads back as the
+			// chosen icon.
+			holder.itemView.setTag(position);
+			holder.itemView.setOnClickListener(clickListener);
 		}
 	}
 }
